The service accepts a delay for batches, but once a query or batch has been handed over there is no way to take it back. A screen that schedules a delayed batch so the user can still change their mind, or that starts a query and then goes away, must let the work run and its result arrive anyway. Callers should be able to cancel, by token, the operations of this service that have not started yet. A cancelled operation should never touch the provider and never be reported. The call should say how many were cancelled.

Today startQuery and startBatch wrap their arguments in an Operation and pass it to the static start method. That method lazily creates the shared worker Handler and calls postDelayed on it. From then on the Operation is owned by the worker queue. When it runs, it queries or applies the batch, sets mDone, and posts itself to the main handler. The second run then calls report, which hands the result to onQueryComplete or onBatchComplete. Nothing in this path lets a caller step in between enqueueing and execution.

That gap shows most in startBatch, which takes a delayMillis. A delay on a write only makes sense if the caller might still withdraw it, as in an undo window. At present the delay is only a postponement, and the batch is always applied. Queries have a milder version of the same problem. A caller that no longer wants a result still gets onQueryComplete with a live cursor it has to deal with. The service already gives every operation a token through getNextToken, and that is the natural handle for withdrawing one.

I want a public cancelOperation(int token). It marks every pending operation of this service instance that carries the token as cancelled, removes them from the worker queue where possible, and returns how many it caught. "Pending" means the worker has not begun the operation. Once the query or applyBatch call has started I do not try to stop it or hide its result, because the provider work has already happened and silently dropping the report would leave the caller unaware of a write that did occur.

For tracking I keep a per-instance ArrayList of Operation, mPending, and use it as the lock. A new private instance method, enqueue, adds the operation to mPending and then calls the existing static start, and both start methods go through it. I keep tracking per instance rather than putting it next to the static sWorker. Tokens come from a per-instance counter, so two services can easily hand out the same number. A static registry would let one screen cancel another screen's work.

Handler.removeCallbacks needs the exact Runnable, and the worker handler is static and created lazily under the class lock. So I add a static synchronized removeFromWorker that does nothing while sWorker is still null. Removing the callback matters for delayed batches, because otherwise a cancelled Operation would sit in the queue holding its ops list until the delay ran out. Removal alone is not enough, though. Cancel may land after enqueue has put the operation into mPending but before start has posted it. In that window removeCallbacks finds nothing, and the operation is posted afterwards anyway. To cover this, each Operation gets an mCancelled flag. The worker phase of run checks it under the mPending lock and, in the same block, takes itself out of mPending. That block is where the operation passes from pending to started, so cancel and run cannot both claim the same operation. If run wins, cancel no longer finds it. If cancel wins, run returns without touching the resolver and never posts to the main thread.

Lock order stays simple. cancelOperation holds mPending and then takes the class lock inside removeFromWorker. enqueue releases mPending before it calls start, and start takes only the class lock. No thread ever holds the class lock while waiting for mPending, so this cannot deadlock. mCancelled is only read and written under mPending, so it needs no volatile. The main-thread phase is unaffected. An operation only reaches mDone after it has left mPending and was not cancelled, so the early mDone branch in run still reports exactly as before.

Example: startBatch(5, null, authority, ops, 5000) followed by cancelOperation(5) a second later. Under the present lines there is no such call, and the batch is applied at the five-second mark and onBatchComplete(5, null, results) fires. Under the new lines cancelOperation returns 1, the Runnable is removed from the worker, applyBatch is never called, and no callback arrives. Calling cancelOperation(7) when nothing carries token 7, or when the token-7 query has already begun on the worker, returns 0, and the running query still completes and reports as today.

Callers that never cancel see no difference. Callbacks still arrive in the same order and on the same threads. The only cost is one list add and remove per operation. If a caller reuses a token for several operations, all of them are cancelled, which is why the method returns a count rather than a boolean. The class comment needs a sentence about cancellation, since it currently promises that every operation ends in an on...Complete call.

A test should pin down several cases. Start a delayed batch on a service whose onBatchComplete records calls, cancel it, and check that the return value is 1, that the provider saw no batch, and that the callback never fires after the looper is idled past the delay. Cancelling an unknown token should return 0. Cancelling one token should leave operations with other tokens running and reporting normally. It would also be worth checking that a second cancel of the same token returns 0, because the first call already removed the operation from the pending list.

@@ -16,7 +16,8 @@
 /**
  * Runs content provider queries and batches on a shared worker thread and hands each result, with
  * the caller's token and cookie, to the matching on...Complete method on the UI thread. A failed
- * operation is logged and completes with a null result.
+ * operation is logged and completes with a null result. Operations that have not started on the
+ * worker yet can be cancelled by token; a cancelled operation is never run nor reported.
  */
 public class AsyncQueryService {
     private static final String TAG = "AsyncQueryService";
@@ -26,6 +27,8 @@
     private final ContentResolver mResolver;
     private final Handler mMain = new Handler(Looper.getMainLooper());
     private int mToken;
+    /** Operations of this service not yet started on the worker; also guards their mCancelled. */
+    private final ArrayList<Operation> mPending = new ArrayList<Operation>();
 
     public AsyncQueryService(Context context) {
         mResolver = context.getContentResolver();
@@ -41,7 +44,7 @@
         Operation op = new Operation(QUERY, token, cookie, uri, selection, selectionArgs);
         op.mProjection = projection;
         op.mOrderBy = orderBy;
-        start(op, 0);
+        enqueue(op, 0);
     }
 
     /** Applies the operations to the provider of authority as one batch. */
@@ -50,7 +53,30 @@
         Operation op = new Operation(BATCH, token, cookie, null, null, null);
         op.mAuthority = authority;
         op.mOps = ops;
-        start(op, delayMillis);
+        enqueue(op, delayMillis);
+    }
+
+    /**
+     * Cancels every operation of this service with the given token that has not started on the
+     * worker yet. Cancelled operations do not reach the provider and their on...Complete method
+     * is not called. Operations already running or finished are not affected.
+     *
+     * @return the number of operations cancelled
+     */
+    public int cancelOperation(int token) {
+        int cancelled = 0;
+        synchronized (mPending) {
+            for (int i = mPending.size() - 1; i >= 0; i--) {
+                Operation op = mPending.get(i);
+                if (op.mToken == token) {
+                    op.mCancelled = true;
+                    mPending.remove(i);
+                    removeFromWorker(op);
+                    cancelled++;
+                }
+            }
+        }
+        return cancelled;
     }
 
     protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
@@ -68,6 +94,19 @@
         sWorker.postDelayed(op, delayMillis);
     }
 
+    private static synchronized void removeFromWorker(Operation op) {
+        if (sWorker != null) {
+            sWorker.removeCallbacks(op);
+        }
+    }
+
+    private void enqueue(Operation op, long delayMillis) {
+        synchronized (mPending) {
+            mPending.add(op);
+        }
+        start(op, delayMillis);
+    }
+
     /** Runs first on the worker, then posts itself to the UI thread to report. */
     private class Operation implements Runnable {
         final int mKind, mToken;
@@ -80,6 +119,7 @@
         ArrayList<ContentProviderOperation> mOps;
         Object mResult;
         boolean mDone;
+        boolean mCancelled;
 
         Operation(int kind, int token, Object cookie, Uri uri, String selection, String[] args) {
             mKind = kind;
@@ -95,6 +135,12 @@
             if (mDone) {
                 report();
                 return;
+            }
+            synchronized (mPending) {
+                if (mCancelled) {
+                    return;
+                }
+                mPending.remove(this);
             }
             try {
                 mResult = mKind == QUERY
